On the mechanic master-data screen, a search that matches nothing shows the same empty state as a workshop with no mechanics: "BELUM ADA MEKANIK", with advice to register the first one. That is misleading and invites duplicate entries. When a search is active, the empty grid should say that nothing matched and suggest another keyword. Also show a short line under the search field with the query, the number of results loaded so far (or that they are loading), and an action that clears the search and returns focus to the field. Without a search, or with a blank one, the screen stays as it is.

The grid receives one fixed pair of texts for its empty state. `emptyTitle` is always "BELUM ADA MEKANIK", and `emptyMessage` always tells the user to add a mechanic first. Neither argument looks at `state.searchQuery`. An empty list therefore has a single explanation on this screen, although a search without matches is an equally ordinary cause.

The two causes call for opposite reactions. If there are no mechanics, registering one is right. If the query is merely too narrow or misspelt, registering one is wrong, because the person may already exist under a slightly different spelling. The second gap is that nothing around the grid says how many rows a search has produced so far, or offers a labelled way out of it.

Take the query "rem" with `state.items` empty and loading finished. Under the present lines the grid is given "BELUM ADA MEKANIK" and the invitation to press N. Under the new lines it is given "TIDAK ADA YANG COCOK" and a hint to try another keyword or clear the search, while the line above it reads: Tidak ada hasil untuk "rem". With an empty query and an empty list, the condition is false and both original texts are still passed.

Now take the query "an" with 20 items loaded and `state.hasMore` true. Today there is no count at all. The summary will read: 20+ hasil untuk "an". The plus sign matters because the list is paged: `state.items.size` is the number of loaded rows, not the total number of matches, and a bare 20 would claim too much. Once `state.hasMore` is false, the same 20 rows give 20 hasil without the plus.

Loading needs its own wording. After a keystroke the query may already be new while the rows still belong to the previous one, so a count shown at that moment could pair the wrong number with the wrong query. While `state.loading` is true, the summary therefore says that results are being loaded and shows no number. The same flag also feeds `loadingMore`, so the neutral text will appear while a further page is fetched too. I accept that, since the state I use here offers only one loading flag and "Memuat hasil" is true in both cases.

I decide whether a search is active with `isNotBlank()`, once, in `sedangMencari`, and use that value for both the summary and the empty texts so that they cannot disagree. A query of only spaces counts as no search, because quoting spaces back to the user helps nobody. The view model probably treats such a query as empty as well, but that still has to be checked. If it matches the spaces literally, an empty result would keep the old text, which is no worse than today. For display the query is trimmed; the value in the state is left alone.

Clearing goes through `viewModel.onSearch("")`, the same function that typing should already reach, so the view model remains the only owner of the query and no local copy is needed. I ask for focus before clearing, because the button leaves the composition as soon as the query becomes blank, and focus should already be in the field by then. This relies on `focusSearch` being attached to the search input, which is what its name suggests and what I would confirm first.

One alternative is to change only the two empty texts. That fixes the misleading message but leaves the user without a count and without an obvious way back. Another is to put a clear icon into the input. `CustomInput` is shared and takes `isSearch = true`, so it may even have such an icon already; changing it would affect other screens, and an icon could not explain the result anyway. A small private composable next to the screen keeps the wording specific to mechanics and leaves the shared components as they are.

The layout needs some care. The summary sits between the search field and the existing spacer, and the grid keeps `weight(1f)`, so it gives up a little height only during a search. The comment on the column lists what takes height above the grid, so it has to mention the summary, as does the description at the top of the file. A very long query must not push the button out of the row. The text therefore takes a weight without filling, stays on one line and ends in an ellipsis.

A UI test should pin down the four summary wordings, namely loading, zero results, a partial count with the plus sign and a complete count. It should also check that an empty list shows "TIDAK ADA YANG COCOK" for the query "rem" and "BELUM ADA MEKANIK" for both an empty query and one made only of spaces. The last case is the button: pressing it should call `onSearch` with an empty string and leave the search field focused.

@@ -1,6 +1,7 @@
 /*
  * Builds the mechanic master-data screen from the view model's state: a header, a search field, a
- * paged and sortable grid, a keyboard handler for the rows and an edit form overlay. Each user
+ * result summary while a search is active, a paged and sortable grid, a keyboard handler for the
+ * rows and an edit form overlay. Each user
  * action goes back to the view model through onSearch, loadMore, openEdit, update, save, delete or
  * clearEditing, so the emitted state is the source for rows, query and form fields. Only the
  * archive target and the sort key and direction live here, in remembered local state. Archiving
@@ -84,6 +85,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.MutableState
 import snr.keikopos.global.CustomIconButton
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun MekanikScreen(viewModel: MekanikViewModel = hiltViewModel()) {
@@ -116,7 +119,7 @@
     }
 
     // The grid below takes weight(1f), so it fills whatever height is left after the header texts,
-    // the search field and the spacers.
+    // the search field, the search summary (only during a search) and the spacers.
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(KeikSpacing.xl)) {
@@ -133,6 +136,22 @@
         keyboardActions = KeyboardActions(onDone = {}),
         contentDescription = "Pencarian mekanik",
         isSearch = true)
+
+    // A blank query counts as no search: no summary, and the grid keeps its usual empty texts.
+    val sedangMencari = state.searchQuery.isNotBlank()
+    if (sedangMencari) {
+        MekanikSearchSummary(
+            query = state.searchQuery.trim(),
+            jumlah = state.items.size,
+            adaLagi = state.hasMore,
+            memuat = state.loading,
+            onClear = {
+                // Focus first: the button disappears once the query is blank.
+                focusSearch.requestFocus()
+                viewModel.onSearch("")
+            },
+        )
+    }
 
     Spacer(Modifier.height(KeikSpacing.lg))
 
@@ -156,8 +175,10 @@
         modifier = Modifier.weight(1f),
         hasMore = state.hasMore && !state.loading,
         loadingMore = state.loading,
-        emptyTitle = "BELUM ADA MEKANIK",
-        emptyMessage = "Tambah mekanik dulu biar operasional nge‑gas —\n" +
+        emptyTitle = if (sedangMencari) "TIDAK ADA YANG COCOK" else "BELUM ADA MEKANIK",
+        emptyMessage = if (sedangMencari) "Coba kata kunci lain, atau bersihkan pencarian\n" +
+                "untuk kembali ke daftar mekanik."
+        else "Tambah mekanik dulu biar operasional nge‑gas —\n" +
                 "tekan N untuk daftarin mekanik pertama.",
         emptyIcon = Icons.Outlined.Build,
     )
@@ -201,3 +222,28 @@
         )
     }
 }
+
+// Ringkasan hasil pencarian + tombol untuk membersihkannya.
+@Composable
+private fun MekanikSearchSummary(
+    query: String,
+    jumlah: Int,
+    adaLagi: Boolean,
+    memuat: Boolean,
+    onClear: () -> Unit,
+) {
+    // jumlah counts loaded rows only, so "+" marks that more pages exist. No number is shown while
+    // loading, because the rows may still belong to the previous query.
+    val teks = when {
+        memuat -> "Memuat hasil untuk \"$query\"…"
+        jumlah == 0 -> "Tidak ada hasil untuk \"$query\""
+        adaLagi -> "$jumlah+ hasil untuk \"$query\""
+        else -> "$jumlah hasil untuk \"$query\""
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(teks, style = MaterialTheme.typography.bodySmall, color = KeikorSlateSoft,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false))
+        TextButton(onClick = onClear) { Text("Bersihkan pencarian") }
+    }
+}
